The import test for weighings stored on the bound scale only uses records that lie close to one user. Its description says a record goes to the user whose latest weight is within 2 kg, yet an import that ignored the limit and simply picked the nearest user would pass just as well. Someone else stepping on the scale could then end up in a family member's history unnoticed. Please cover a stored weighing that is outside the range of every user, and check that the nearest one does not receive it. The existing checks must stay as they are.

The class description states a rule with two halves. A stored record goes to a user, and that user's latest weight has to be within 2 kg. The present test proves the first half well, since it looks at values, a timestamp, the backend suids and the sync state. The second half is only written down. Nothing in the scripted records puts any pressure on the limit itself.

The numbers show why. Me is seeded at 80 kg and Sis at 55 kg. The record of 55.6 is 0.6 kg from Sis and 24.4 kg from Me, and 79.2 is 0.8 kg from Me. An import that checks the 2 kg limit gives 55.6 to Sis and 79.2 to Me. An import that takes the nearest user with no limit at all gives exactly the same answer. So the present test passes in both worlds, and losing the limit would go unseen.

What I need is a record where the two rules disagree. A weight of 58.0 does that: it is 3 kg from Sis and 22 kg from Me. Nearest-user matching hands it to Sis, while the documented rule hands it to neither of them. I prefer 58.0 to something halfway such as 67, because it lies only 1 kg beyond the limit. It therefore also catches a limit that has drifted to 3.5 or 5 kg, which a record 12 kg away would let through.

Proving that something did not happen needs care in a test that polls. If 58.0 were the only stored record, the check on Sis could run before the import had even started and would pass for the wrong reason. So I keep a second record in the script, 79.2 for Me, stored 20 minutes ago against 40 minutes for the 58.0. The test waits until Me's latest weight drops below 79.5, and then until that weight is on the backend. By then the import has demonstrably run. The scale probably hands its records over in the order they are scripted, so the out-of-range one should already have been dealt with.

The check on Sis works through her latest weight. Her seeded weighing is two days old, so a 58.0 from 40 minutes ago would replace it as the latest if it were stored under her. With the limit respected, her latest stays 55.0 and the assertion holds. With nearest-user matching it reads 58.0 and the assertion fails. No new query is needed, since the lookup is the one the existing test already uses for both users.

There is one thing this case does not settle, and I want to be clear about it. If the app wrongly gave the 58.0 to Me, the later 79.2 would hide it, because only the latest weight is looked at. I accept that, as the mistake worth guarding against is picking the nearest user, and that is Sis. For the same reason I do not wait for the list of unsynchronised weights to become empty in the new case. What the app keeps for a record nobody claims is a separate question that the description does not answer, and the test should not take a position on it.

Both tests need the same starting point: two users, their seeded weights and the bound address. Copying those five statements would leave two sets of figures to keep in step, and the distances quoted in the comments depend on them. I move them into a method that runs before each test and keep the two user ids in fields. The order of the calls stays the same, and the present time is still read after the bind. JUnit creates a fresh instance per test, so neither test sees the ids of the other.

The alternative would be to slip a third record into the existing test. I decide against it. That test ends by waiting until nothing is left to synchronise, and an unclaimed record might interfere with that wait. A failure there would also say little about which rule broke, whereas a separate test names the behaviour in its own title. The existing assertions and waits keep their figures and order.

The descriptions have to follow. The file comment speaks of a single test that seeds, binds and polls for both users, which stops being true once there are two tests with a shared setup. I reword it to say what happens before each test and what each one waits for. The class comment gains the other half of the 2 kg rule, so that the stated behaviour and the checked behaviour match.

@@ -1,9 +1,12 @@
 /*
  * Checks that records stored on the bound scale are imported after sign-in and given to the user
- * whose latest weight is close. The test seeds latest weights of 80 kg for Me and 55 kg for Sis,
- * binds the MAC, and scripts a SimScale with two stored records before signing in. It then polls
- * the local store until both users' latest weights change, checks values, timestamps and backend
- * suids, and waits until no weight is left waiting to sync.
+ * whose latest weight is close, and that a record close to nobody is not given to the nearest
+ * user. Before each test, latest weights of 80 kg for Me and 55 kg for Sis are seeded and the MAC
+ * is bound; each test then scripts a SimScale with two stored records before signing in. The
+ * matching test polls the local store until both users' latest weights change, checks values,
+ * timestamps and backend suids, and waits until no weight is left waiting to sync. The
+ * out-of-range test waits until the one matching record has reached the backend, then checks that
+ * the other user's latest weight is still the seeded one.
  */
 package cn.daldenix.daldenix.home;
 
@@ -16,6 +19,7 @@
 import cn.daldenix.daldenix.mvp.model.entity.WeightInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +27,8 @@
 /**
  * Jobs 2 and 3: the weighings the bound scale stored while the app was away are imported when the
  * home screen connects it. With several users, each record goes to the one user whose latest
- * weight is within 2 kg; the records are saved and uploaded to the backend.
+ * weight is within 2 kg; the records are saved and uploaded to the backend. A record that is
+ * within 2 kg of nobody is not given to the nearest user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleHistoryTest {
@@ -36,6 +41,18 @@
 
     private final AppSession app = AppSession.account("family@example.com");
 
+    private long me;
+    private long sis;
+
+    @Before
+    public void setUp() {
+        me = app.user("Me", 0, 180, "1985-06-01", 75f);
+        sis = app.user("Sis", 1, 162, "1995-03-14", 52f);
+        HomeBench.weighed(app, me, 80.0, 86400 * 3);
+        HomeBench.weighed(app, sis, 55.0, 86400 * 2);
+        app.bindScale(MAC);
+    }
+
     @After
     public void tearDown() {
         app.close();
@@ -43,11 +60,6 @@
 
     @Test
     public void storedWeighingsGoToTheMatchingUsersAndAreUploaded() {
-        long me = app.user("Me", 0, 180, "1985-06-01", 75f);
-        long sis = app.user("Sis", 1, 162, "1995-03-14", 52f);
-        HomeBench.weighed(app, me, 80.0, 86400 * 3);
-        HomeBench.weighed(app, sis, 55.0, 86400 * 2);
-        app.bindScale(MAC);
         // stored since the scale was bound (the app drops records from over an hour before the bind)
         long now = System.currentTimeMillis() / 1000;
         // 55.6 is 0.6 kg from Sis's 55 and 24.4 kg from Me's 80, while 79.2 is 0.8 kg from Me's
@@ -79,4 +91,27 @@
         // and are marked synchronised once the backend took them
         await(() -> GreenDaoManager.getSyncedWeights(app.uid) == null || GreenDaoManager.getSyncedWeights(app.uid).isEmpty());
     }
+
+    @Test
+    public void storedWeighingOutOfRangeIsNotGivenToTheNearestUser() {
+        long now = System.currentTimeMillis() / 1000;
+        // 58.0 is 3 kg from Sis's 55 and 22 kg from Me's 80: nearest to Sis, but within 2 kg of
+        // nobody. 79.2 is stored after it and belongs to Me, which shows that the import ran.
+        SimScale scale = SimScale.scale(MAC)
+                .history(58.0, 510, now - 2400)
+                .history(79.2, 480, now - 1200)
+                .advertise();
+        app.signIn();
+        await(scale::isReady);
+
+        await(() -> GreenDaoManager.getFirstWeightByWeightKg(app.uid, me).getWeight_kg() < 79.5);
+        WeightInfo meLatest = GreenDaoManager.getFirstWeightByWeightKg(app.uid, me);
+        assertEquals(79.2, meLatest.getWeight_kg(), 0.05);
+        await(() -> HomeBench.backendWeight(app, meLatest.getData_id()) != null);
+        assertEquals(me, HomeBench.backendWeight(app, meLatest.getData_id()).get("suid").getAsLong());
+
+        // Sis's seeded weight is two days old, so a 58.0 stored under her would be her latest.
+        WeightInfo sisLatest = GreenDaoManager.getFirstWeightByWeightKg(app.uid, sis);
+        assertEquals(55.0, sisLatest.getWeight_kg(), 0.05);
+    }
 }
